The three request methods for joined groups, group subscribers and message search each repeat the same request setup by hand. Each one reads the token, sets the version, names the method, hard-codes the page size of 15, records which kind of reply to expect and sends through the shared handler. Because of this, the page size lives in three places, and a new endpoint would have to copy the block again. The common setup should be written once. Every request must still send exactly the same parameters and be parsed the same way as today.

Right now getJoinedGroups, getMembersOfGroup and getHashSearch are each about ten lines. Most of those lines are the same in all three. Each method assigns mDataType, creates a RequestParams and puts "token" from SharedPrefrencesUtils, "v" from VERSION and a "method" name. It then adds its own fields ("from" for the first two, "query" and "since" for the search) and puts "range" as Integer.toString(15). Last, it calls RestClient.get with API_BASE_URL and dataTypeHandler. The only parts that really differ are the method name, the data type string and the page-specific fields. The page size is written as a bare 15 three times, and only the javadoc on getJoinedGroups explains it.

I want two small private helpers and one named constant. The first helper starts a RequestParams with token, version and method name. The second appends the range, sets mDataType and sends the request. With those in place, each public method names its endpoint, adds its own fields and hands off. I am keeping the helpers split in two on purpose, because the endpoint-specific fields have to go in between. That way the parameters are inserted in the same order as now: token, v, method, then the specific fields, then range. If a single helper put range up front, the insertion order would change for no gain. A variant that takes a map of extra fields would add machinery for only two or three keys.

Deciding where mDataType gets assigned needs some care. Today it is the first statement of each method. Afterwards it will be set inside sendRequest, just before RestClient.get. Between those two points the code only builds request parameters and reads shared preferences, and none of that reads mDataType. The handler only looks at it when a reply arrives, and that happens after the send. So the value the handler sees for a given call does not change. The existing race, where a second request overwrites mDataType before the first reply comes back, is out of scope here. This refactor neither widens nor narrows it.

There is one subtle point I have to keep. The handler tests mDataType== "Posts" by reference, not with equals. The new code passes the literal "Posts" as an argument to sendRequest. Java interns string literals, so the field still holds the same instance the handler compares against, and the identity check keeps working. "Groups" and "Members" are compared with equals or fall into the else branch, so they are unaffected. I will not touch the comparison itself, because that would be a separate change to the handler.

The page size becomes PAGE_SIZE = 15, a private static final declared next to the other fields and used only in sendRequest. The javadoc on getJoinedGroups says the page size is fixed at 15 and gives range="15" as an example, and that stays true. The inline comment about the token key and the inherited VERSION constant moves onto the new helper, because that is now where the token and version are read. The javadoc on getMembersOfGroup says it sends the same parameters as getJoinedGroups but with group.getSubscribersList, and that still holds.

As an example, take getJoinedGroups(30). Today it sends token, v=VERSION, method=user.getJoinedGroups, from="30", range="15" and leaves mDataType as "Groups". Afterwards newRequestParams("user.getJoinedGroups") supplies the first three, the method adds from="30", and sendRequest adds range="15", sets "Groups" and sends. The request and the branch the handler takes are the same. For getHashSearch(null, 1700000000000L), the parameters today are query="null", since="1700000000000" and range="15", with mDataType "Posts". The String.valueOf calls stay in the method, so the new version produces the same values and the same handler path.

Callers are unaffected. The adapter calls getJoinedGroups(pos) and getMembersOfGroup(pos), and the activity calls getHashSearch(mTag, timeStamp). All three signatures and their final modifiers stay as they are, and the helpers are private. The handler, the database writes and the observer notifications are not touched.

A test should capture the RequestParams each public method hands to RestClient and check the full set of keys and values. For the search it should also check the "null" query case and the decimal "since". It should also confirm that a reply to getHashSearch still goes through the posts branch and produces "success_posts". That last check guards the reference comparison on mDataType. It should likewise confirm that getJoinedGroups still resets and saves groups in the local database while getMembersOfGroup does not.

@@ -46,6 +46,10 @@
 	 * "Members" or "Posts".
 	 */
 	private String mDataType = "";
+	/**
+	 * Number of items requested per page, sent as "range" by every request method.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	public PublicDataAPI(Context context) {
 		super(context);
@@ -59,16 +63,9 @@
 	 * getJoinedGroups(30) sends from="30" and range="15".
 	 */
 	public final void getJoinedGroups(int from){
-		mDataType ="Groups";
-		RequestParams requestParams = new RequestParams();
-		// The token is read from shared preferences under "token"; VERSION is an inherited
-		// constant.
-		requestParams.put("token",SharedPrefrencesUtils.getStringSharedPreferences(mContext, "token"));
-		requestParams.put("v", VERSION);
-		requestParams.put("method", "user.getJoinedGroups");
+		RequestParams requestParams = newRequestParams("user.getJoinedGroups");
 		requestParams.put("from" , Integer.toString(from));
-		requestParams.put("range" , Integer.toString(15));
-		RestClient.get(mContext, API_BASE_URL, requestParams, dataTypeHandler);
+		sendRequest("Groups", requestParams);
 	}
 
 	/**
@@ -76,14 +73,9 @@
 	 * goes through the group branch of the handler but is not saved to the database.
 	 */
 	public final void getMembersOfGroup(int from){
-		mDataType ="Members";
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("token",SharedPrefrencesUtils.getStringSharedPreferences(mContext, "token"));
-		requestParams.put("v", VERSION);
-		requestParams.put("method", "group.getSubscribersList");
+		RequestParams requestParams = newRequestParams("group.getSubscribersList");
 		requestParams.put("from" , Integer.toString(from));
-		requestParams.put("range" , Integer.toString(15));
-		RestClient.get(mContext, API_BASE_URL, requestParams, dataTypeHandler);
+		sendRequest("Members", requestParams);
 	}
 	
 	/**
@@ -91,18 +83,35 @@
 	 * decimal text in "since".
 	 */
 	public final void getHashSearch(String hashString, long lastfetchedTS){
-		mDataType = "Posts";
+		RequestParams requestParams = newRequestParams("messages.search");
+		requestParams.put("query", String.valueOf(hashString));
+		requestParams.put("since" , String.valueOf(lastfetchedTS));
+		sendRequest("Posts", requestParams);
+		
+	}
+	
+
+	/**
+	 * Starts the parameters shared by every request. The token is read from shared preferences
+	 * under "token"; VERSION is an inherited constant.
+	 */
+	private RequestParams newRequestParams(String method){
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("token", SharedPrefrencesUtils.getStringSharedPreferences(mContext, "token"));
 		requestParams.put("v", VERSION);
-		requestParams.put("method", "messages.search");
-		requestParams.put("query", String.valueOf(hashString));
-		requestParams.put("since" , String.valueOf(lastfetchedTS));
-		requestParams.put("range" , Integer.toString(15));
+		requestParams.put("method", method);
+		return requestParams;
+	}
+
+	/**
+	 * Appends the fixed page size, records the data type the handler reads when the reply
+	 * arrives, and sends the GET through the shared dataTypeHandler.
+	 */
+	private void sendRequest(String dataType, RequestParams requestParams){
+		requestParams.put("range" , Integer.toString(PAGE_SIZE));
+		mDataType = dataType;
 		RestClient.get(mContext, API_BASE_URL, requestParams, dataTypeHandler);
-		
-	}
-	
+	}
 
 	/**
 	 * One handler serves all three request types and tells them apart only by mDataType.
